The avatar strip adapter repeats itself where it should state things once. The 40 dp cell size is written out four times, twice for the item and twice for the avatar that has to fill it. The rule that picks the plan-named event is spelled out separately for the exposure and the click. The view holder is an anonymous body nested inside the creation method. Please simplify this so that the size and the naming rule each live in one place and the holder reads on its own. Event names, pixel sizes, the maxCount tracking and the dialog behaviour must stay exactly as they are.

The adapter does very little: it builds a square cell, puts one avatar in it, tracks how far binding has got, and reports two events. Even so, the same facts are written several times. The cell size appears as 40f multiplied by VitualDom.getDensity() and cast to int, once for each side of the item's RecyclerView.LayoutParams and once for each side of the avatar's RelativeLayout.LayoutParams. The choice between a planA and a planB event name appears in the constructor and again in onAvatarClick, with both full strings written each time.

The size matters most, because the four copies are not independent. The comment above the item's params says the avatar fills the whole cell, and that holds only while both pairs of numbers agree. If someone changes the item to another size and misses the pair inside initView, the avatar no longer matches its cell. Clipping is switched off on the layout, so an avatar that is too large would probably spill over its neighbours instead of being cut, which makes the slip easy to misread. One dp constant and one conversion to pixels turn that agreement into something the code guarantees.

I convert on demand in a small static method and do not store the pixel value in a static field. The present code asks for the density each time a holder is created, and a stored value would freeze whatever the density was when the class loaded. Within one creation step I read the value into a local and use it for both sides, which also makes it obvious that the cell is square. The cast stays outside the whole product, so truncation works as it does today.

With a density of 2.0, the present lines compute (int) (40f * 2.0), which is 80, four times over, giving an 80 by 80 item holding an 80 by 80 avatar. The new lines compute the same product from the constant and pass 80 to both sides of both params objects. With a density of 1.5 both versions give 60. The arithmetic is unchanged, so no density can yield a different pixel count.

For the events, the two conditionals differ only in the tail of the name. I keep the plan decision in one helper that picks the planA_ or planB_ prefix and appends the tail it is given. Under plan A the constructor passes latestkaihei_expose, so planA_latestkaihei_expose is reported, as now. Under plan B a tap passes latestkaihei_avatar_click and reports planB_latestkaihei_avatar_click, again the same text. PlanSwitch is still consulted at the moment of each report, so a plan that changes between construction and a tap is honoured just as it is today.

That helper has a cost: the complete event names no longer appear as literals, so a text search for planB_latestkaihei_expose would find nothing in the code. I accept this because the tails stay whole and searchable, and I put one full name in the helper's comment as a hint of the pattern. The alternative, passing both complete names to the helper, would keep them searchable but would leave the pairing duplicated, which is the very thing I want gone.

The third piece is the holder. Its anonymous body makes up most of onCreateItemViewHolder, so the reader meets the layout setup, then a nested class, and only then the end of the method. I move it to a named private inner class at the bottom of the adapter. It has to be an inner class and not a static one, because it writes the adapter's maxCount and uses its mContext; making it static would mean passing the adapter in by hand for no benefit.

One detail of that move needs care. BaseViewHolder probably calls initView from its own constructor. A field initializer on avatarView, even an explicit null, would then run after initView and wipe out the view just created. The present field has no initializer, and I keep it that way. The enclosing adapter is already reachable at that point for a named inner class, as it is for the anonymous one, so reading mContext there behaves the same. I also type the constructor parameter as RelativeLayout, so the super call receives the same static type it gets now.

Inside the holder, bind only casts its argument and forwards to bindUser, which nothing else can usefully reach on an anonymous class. I fold the two together and keep the order: cast first, then raise maxCount, then set the user id. Starting from a maxCount of 5, binding position 7 gives 8 under both versions, and binding position 3 afterwards leaves it at 8. The comment on maxCount names bindUser as the place where the value grows, so it has to point at the holder's bind instead.

In onAvatarClick the condition checks mContext against null and then tests it with instanceof. The second test is already false for null, so the first adds nothing. With a null context, or one that is not a BaseFragmentActivity, the click is still reported and no dialog opens; with a proper activity the dialog opens with the same arguments. The comment explaining that stays true and stays in place.

I leave the public surface alone. maxCount, getItemType and onAvatarClick keep their names, signatures and visibility, since the fragment that hosts the strip probably reads the count and could call the others. getItemType returning a constant 0 looks like another candidate for trimming, but it is public and a subclass could override it, so removing it would go beyond tidying this class.

If tests are added, they should pin what must not move. Creating a holder at a known density should give item and avatar params that are equal on all four sides, for instance 80 at density 2.0. Constructing the adapter and tapping an avatar should report the exact full event name under each plan. Binding positions out of order should never lower maxCount, and a tap with a context that is not a BaseFragmentActivity should report the click without opening the dialog.

@@ -23,6 +23,9 @@
 import solromex.Push;
 
 public class RecentGangupPlanBAdapter extends MultiItemTypeAdapter<Push.OnlineUserInfo> {
+    /** Side of the square item, and of the avatar that fills it, in dp. */
+    private static final float AVATAR_SIZE_DP = 40f;
+
     @Override
     public int getViewType(Push.OnlineUserInfo data, int position) {
         return getItemType(data, position);
@@ -55,18 +58,33 @@
 
     /**
      * One more than the highest position bound so far, kept only ever growing by Math.max in
-     * bindUser.
+     * AvatarViewHolder.bind.
      */
     public int maxCount;
 
     public RecentGangupPlanBAdapter(Context context) {
         super(context);
         // Reported once per adapter instance; the event name follows PlanSwitch, not this class.
-        MtaReporter.trackCustomEvent(PlanSwitch.isPlanA() ? "planA_latestkaihei_expose" : "planB_latestkaihei_expose");
+        trackPlanEvent("latestkaihei_expose");
     }
 
     public int getItemType(Push.OnlineUserInfo userInfo, int index) {
         return 0;
+    }
+
+    /**
+     * Reports an event under the name of the active plan, e.g. planA_latestkaihei_expose.
+     */
+    private static void trackPlanEvent(String eventSuffix) {
+        String planPrefix = PlanSwitch.isPlanA() ? "planA_" : "planB_";
+        MtaReporter.trackCustomEvent(planPrefix + eventSuffix);
+    }
+
+    /**
+     * Side of the item and of its avatar in pixels, e.g. 80 at density 2.0.
+     */
+    private static int getAvatarSizePx() {
+        return (int) (AVATAR_SIZE_DP * VitualDom.getDensity());
     }
 
 
@@ -75,43 +93,43 @@
         RelativeLayout layout = new RelativeLayout(mContext);
         layout.setClipChildren(false);
         layout.setClipToPadding(false);
-        // At density 2.0 each item and its avatar are 80 by 80 px, so the avatar fills the whole
-        // cell.
-        ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams((int) (40f * VitualDom.getDensity()),
-                (int) (40f * VitualDom.getDensity()));
-        layout.setLayoutParams(lp);
+        int size = getAvatarSizePx();
+        layout.setLayoutParams(new RecyclerView.LayoutParams(size, size));
 
-        return new BaseViewHolder(layout) {
-            public AvatarRoundImageView avatarView;
-
-            @Override
-            protected void bind(Object o, int position) {
-                bindUser((Push.OnlineUserInfo) o, position);
-            }
-
-            protected void bindUser(Push.OnlineUserInfo userInfo, int index) {
-                maxCount = Math.max(maxCount, index + 1);
-                avatarView.setUserId(userInfo.getUid());
-            }
-
-            @Override
-            public void initView(View view) {
-                ViewGroup layout = (ViewGroup) view;
-                avatarView = new AvatarRoundImageView(mContext);
-                RelativeLayout.LayoutParams avatarLP = new RelativeLayout.LayoutParams((int) (40f * VitualDom.getDensity()),
-                        (int) (40f * VitualDom.getDensity()));
-
-                layout.addView(avatarView, avatarLP);
-            }
-        };
+        return new AvatarViewHolder(layout);
     }
 
     public void onAvatarClick(Push.OnlineUserInfo userInfo, int index, View v) {
-        MtaReporter.trackCustomEvent(PlanSwitch.isPlanA() ? "planA_latestkaihei_avatar_click" : "planB_latestkaihei_avatar_click");
+        trackPlanEvent("latestkaihei_avatar_click");
         // Only a BaseFragmentActivity can host the dialog, so clicks from other contexts do
         // nothing after being reported.
-        if (mContext != null && mContext instanceof BaseFragmentActivity) {
+        if (mContext instanceof BaseFragmentActivity) {
             KaiheiPersonalDialog.show2(userInfo.getUid(), 0, ((BaseFragmentActivity) mContext));
         }
     }
+
+    /**
+     * Holds one avatar that fills the whole item.
+     */
+    private class AvatarViewHolder extends BaseViewHolder {
+        private AvatarRoundImageView avatarView;
+
+        AvatarViewHolder(RelativeLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public void initView(View view) {
+            avatarView = new AvatarRoundImageView(mContext);
+            int size = getAvatarSizePx();
+            ((ViewGroup) view).addView(avatarView, new RelativeLayout.LayoutParams(size, size));
+        }
+
+        @Override
+        protected void bind(Object o, int position) {
+            Push.OnlineUserInfo userInfo = (Push.OnlineUserInfo) o;
+            maxCount = Math.max(maxCount, position + 1);
+            avatarView.setUserId(userInfo.getUid());
+        }
+    }
 }
